The prayer-time helper exposes a clearing step that the main screen already calls, but it does nothing: the six time views keep whatever they showed last. When the saved location is missing, filling the times also leaves the old values in place, so times computed for an earlier date or place can stay on screen as if they were current. Clearing should really blank all six views, and a missing location should clear them too. The screen should also be able to choose what cleared views show, for example a dash instead of nothing.

The helper looks up six TextViews in its constructor and writes formatted clock values into them in fillPrayTime. It has a clearInfo method, and the main activity calls it, but its body is empty. Whatever the activity expects from that call, today it has no effect at all: the Imsak, Sunrise, Dhuhr, Sunset, Maghrib and Midnight views keep the text from the last successful fill.

The second gap sits at the top of fillPrayTime. When utils.getCoordinate returns null the method returns at once, and its comment says so: the views keep their current text. If times were filled once and the saved coordinate later becomes null, the screen keeps showing times for a place that is no longer set, with nothing to tell the user they are stale. The same happens when setDate moves to another day and fillPrayTime then finds no coordinate: the old day's times stay.

Both gaps need the same operation, resetting all six views at once, so I want clearInfo to do that and fillPrayTime to call it on the no-coordinate path. Then clearInfo means what its name says, and the early return no longer leaves misleading values behind.

To reset six views without repeating six setText lines in two places, I keep them in one array built in the constructor, right after the findViewById calls, in the same order as the fields: Imsak, Sunrise, Dhuhr, Sunset, Maghrib, Midnight. clearInfo loops over that array. I leave the six prepareTextView calls at the end of fillPrayTime alone. They run in a different order, Dhuhr first, and I have no reason to change their order or fold them into the loop. That would be a separate change.

The small option is the text a cleared view shows. An empty view is a reasonable default, but a screen may prefer a dash or a short label so the layout does not collapse or look broken. I add a setter that stores a CharSequence, defaulting to the empty string. A null argument is treated as the empty string, so clearInfo never passes null to setText. CharSequence rather than String lets a caller pass styled text. The name needs to be public because the activity has to call it, and nothing else in the class changes name or signature. The existing calls to the constructor, setDate, fillPrayTime and clearInfo all compile and behave as before, except that clearInfo now does something and fillPrayTime now clears the views when no coordinate is saved.

I considered having clearInfo also reset the stored date to the current moment, since the field starts as new Date(). I decide against it. The main activity calls clearInfo and also calls setDate followed by fillPrayTime with the chosen date, and I cannot rule out that it clears between setting the date and filling. If it does, resetting the date would quietly compute times for the wrong day. So clearInfo touches only the views, and its javadoc says the stored date stays as it is. The date field's own comment stays true, because only setDate changes the date.

Here is an example. Suppose a previous fill wrote "05:12" into txtImsak and "12:04" into txtDhuhr, and the activity then calls clearInfo. Under the present code both views still read "05:12" and "12:04". With the new code they read "" by default, or "--" if the activity called setEmptyText with "--" first. In a second case the coordinate becomes null and fillPrayTime runs again. Today the same two strings remain. After the change all six views show the empty text and the method still returns without building a WelroRiaCalculator.

That second case is a behaviour change a caller can notice. On a first launch with no saved coordinate, any placeholder text the layout itself puts in those views is replaced by the empty text when fillPrayTime runs. An activity that relied on the layout placeholder should pass the same placeholder to setEmptyText. I update the comment on the early return, since "the views keep their current text" becomes false.

One edge case remains. If the layout lacks one of the ids, findViewById returns null and the loop in clearInfo throws. The present fillPrayTime already calls setText on every view unguarded, so the helper already assumes all six exist, and the constructor comment asks for the layout to be set first. I keep the same assumption rather than add a null check that would hide a broken layout.

A test should pin down several things. After a fill, clearInfo sets all six views to "" when no empty text was chosen. After setEmptyText("--"), all six show "--", and setEmptyText(null) brings back "". fillPrayTime with no coordinate clears the views instead of leaving earlier values. clearInfo does not change the date used by the next fillPrayTime: after setDate and clearInfo, the next fill should produce the same times as setDate followed directly by that fill.

@@ -28,7 +28,16 @@
     private final TextView txtSunset;
     private final TextView txtMaghrib;
     private final TextView txtMidnight;
+    /**
+     * The six prayer-time views in field order, so they can be reset together.
+     */
+    private final TextView[] prayTimeViews;
     private final Utils utils = Utils.getInstance();
+
+    /**
+     * Text that cleared views show until the next successful fillPrayTime. Empty by default.
+     */
+    private CharSequence emptyText = "";
 
     /**
      * Holds the moment the helper was created until setDate changes it.
@@ -47,6 +56,17 @@
         txtSunset = activity.findViewById(R.id.txtSunset);
         txtMaghrib = activity.findViewById(R.id.txtMaghrib);
         txtMidnight = activity.findViewById(R.id.txtMidnight);
+
+        prayTimeViews = new TextView[]{txtImsak, txtSunrise, txtDhuhr, txtSunset, txtMaghrib,
+                txtMidnight};
+    }
+
+    /**
+     * Sets the text shown in every prayer-time view after clearInfo, or when fillPrayTime finds no
+     * saved coordinate. Passing null is the same as passing the empty string.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     public void setDate(int year, int month, int day) {
@@ -58,8 +78,10 @@
     }
 
     public void fillPrayTime(CivilDate today) {
-        // Without a saved coordinate, the views keep their current text.
+        // Without a saved coordinate there is nothing to compute, so times left from an earlier
+        // call are cleared rather than shown for the wrong place or date.
         if (utils.getCoordinate(activity) == null) {
+            clearInfo();
             return;
         }
 
@@ -86,6 +108,13 @@
         utils.prepareTextView(txtSunset);
     }
 
+    /**
+     * Replaces the text of all six prayer-time views with the empty text. The stored date stays as
+     * it is, so a following fillPrayTime still uses the date from setDate.
+     */
     public void clearInfo() {
+        for (TextView view : prayTimeViews) {
+            view.setText(emptyText);
+        }
     }
 }
